When a certificate install or renewal finishes, the certificate list is fetched again and the screen drops what the user had chosen. The default entry is selected instead, and after a successful install signing continues at once with that entry, so a signature can be made with a certificate the user did not pick. The chosen certificate should stay selected across these reloads, including after a failed install. If it cannot be identified in the new list, signing must not continue; a short message should ask the user to choose again. An empty reload must not leave automatic signing pending.

The list handler treats every load alike. It sets position to 0, builds the ordered list in additionCerts, and then moves position to the last entry whose caOrgType matches the screen's caOrgType, and whose algorithmType matches too when that is set. For the first load that is a reasonable default, because the user has not yet expressed any choice.

The install result handler causes further loads. On success it sets isGoOn and calls getApplyCaList, and on failure it calls getApplyCaList when needGetData is true. Neither branch notes which entry is selected in the adapter at that moment, so the reloaded list has only the default rule to go by. After a success the isGoOn block then calls scanOperation immediately, and the user gets no chance to notice that the selection has moved.

Take two entries with the same algorithmType, "SM2": serial "101" with caOrgType "A" at index 0, and serial "202" with caOrgType "B" at index 1. The screen's caOrgType is "A". The user selects "202" and its install succeeds. Under the present lines the reload gives position 0, and scanOperation runs with "101" selected. Under the new lines "202" is remembered, found at index 1, and position becomes 1 before anything goes on.

The base class may also adjust caOrgType when a certificate is downloaded; that would still have to be checked. It would not cure the problem, though. When two entries share caOrgType and algorithmType, the last one wins whichever was picked, so the default rule cannot stand in for the user's choice. I therefore want to carry the choice itself and leave the default rule untouched for ordinary loads.

The right moment to capture it is the install result, because the old adapter still holds the selection there. I take the CaBean at certAdapter.select rather than the index. An index would be wrong: a newly installed certificate can move when the list is ordered again, so the same number may point at a different entry. One condition covers both reloading branches, which means a failed install with needGetData also keeps the user's choice instead of jumping back to the default.

Finding the entry again needs some care. The serial is the strongest identity, so an exact non-empty certSn match returns at once. A renewal, however, probably issues the certificate under a new serial, and a serial-only search would then fail in exactly one of the cases that matter. As a fallback I compare caOrgType and algorithmType, the same two fields the default rule already uses. I compare them with TextUtils.equals so that entries with null fields do not throw.

That fallback must not guess. Suppose "202" is renewed and comes back as "303" while "101" is unchanged: no serial matches, one entry has "B" and "SM2", and index 1 is chosen. Suppose instead the new list holds both "303" and "404" with "B" and "SM2": there are two candidates, so the search returns -1. Choosing the first or last of them would bring back the very fault I am removing. One assumption remains, namely that a single candidate is the renewed certificate, and I accept it because those two fields are all there is to go on once the serial has changed.

When the search returns -1 after a success, the list is still displayed with the default selection, but scanOperation is not called and a toast asks the user to select a certificate again. This is a visible change: today the flow always goes on by itself. Stopping costs the user one more tap, whereas continuing could produce a signature with the wrong certificate. After a failed install there is nothing to resume, so an unidentified entry simply leaves the default selected, without any extra message.

There is a second leak in the same hand-over. isGoOn is cleared only inside the block near the end of the handler, while the empty-list case returns earlier, as the comment about the empty view and the dialog suggests. A reload without certificates would leave the flag set, and some later load would start signing unprompted. I copy isGoOn and the remembered entry into locals at the top of the handler and clear both there, so each applies to one load only, whichever way the method ends.

The case with no adapter has to keep working. If an install result arrives before any list has been shown, certAdapter is null and there is no choice to remember. The remembered entry is then null, and a successful install continues with the default, exactly as it does now. For that reason the stop condition asks for both a remembered entry and a failed search, not just an index of -1.

Subclasses see the same method signatures, and position keeps its meaning and its initial 0. One of them, CaSignElseActivity, overrides showCertificateList, calls the parent and also calls scanOperation. I would check under what condition it does so, since a call of its own straight after the parent would not be held back by the new stop. The other steps of the flow need no new argument, because the choice lives in a private field.

A test should pin down the selection after each kind of reload: the serial still present but at a different index, the serial replaced with one matching entry, the serial replaced with two matching entries, and a failed install with needGetData true. For the two-candidate case it should assert that scanOperation is not called and the toast appears. It should also deliver an empty list after a success and then a non-empty one, and check that the second load does not start signing. A plain first load, with no install before it, should still select the last match for caOrgType.

@@ -6,7 +6,8 @@
  * encryption certificates. After the password check, the validity reply routes the flow to
  * recharge, account renewal, certificate renewal or direct use. scanOperation signs and hands the
  * signature to the subclass through setToAppService. The isGoOn and isUpdateToChange flags carry
- * state between these asynchronous steps.
+ * state between these asynchronous steps, and reselectCaBean keeps the chosen certificate
+ * selected when an install result reloads the list.
  */
 package com.torsalin.chinabidding.view.activity.ca;
 
@@ -43,6 +44,10 @@
      * 是否为切换证书更新
      */
     public boolean isUpdateToChange;
+    /**
+     * 安装结果返回时选中的证书，列表刷新后继续选中
+     */
+    private CaBean reselectCaBean;
 
     @Override
     public void initData() {
@@ -67,8 +72,14 @@
     @Override
     public void showCertificateList(AvailableCertListBean bean) {
         super.showCertificateList(bean);
-        // Reset on every list load, so the first entry is selected when no entry matches
-        // caOrgType.
+        // Both values belong to this load only. They are cleared before anything can return, so
+        // an empty list does not leave them behind for a later load.
+        boolean goOn = isGoOn;
+        isGoOn = false;
+        CaBean selectedCert = reselectCaBean;
+        reselectCaBean = null;
+        // Reset on every list load, so the first entry is selected when there is no certificate
+        // to keep and no entry matches caOrgType.
         position = 0;
         List<CaBean> applyList = new ArrayList<>();
         List<CaBean> additionCerts = new ArrayList<>();
@@ -103,7 +114,7 @@
                 additionCerts.add(applyList.get( i ));
             }
         }
-        // The position is worked out again against the final order, and the last entry that
+        // The position is worked out again against the final order. By default the last entry that
         // matches caOrgType (and algorithmType, when that is set) wins.
         for (int i = 0; i < additionCerts.size(); i++) {
             if (!TextUtils.isEmpty(caOrgType) && caOrgType.equals(additionCerts.get(i).caOrgType)) {
@@ -113,6 +124,11 @@
                     position = i;
                 }
             }
+        }
+        // The certificate that was selected before an install reload goes ahead of that default.
+        int selectedIndex = selectedCert == null ? -1 : findSelectedCertificate(additionCerts, selectedCert);
+        if (selectedIndex != -1) {
+            position = selectedIndex;
         }
         // With no certificates the empty view is shown. A dialog appears only in organization mode
         // when the organization list is empty.
@@ -172,11 +188,39 @@
             encryCert = null;
         }
         // isGoOn is set after a successful install, so the reloaded list goes straight on to
-        // signing.
-        if (isGoOn) {
-            isGoOn = false;
+        // signing. It stops here when the certificate selected before the reload cannot be
+        // identified, because the default entry may be a different certificate.
+        if (goOn) {
+            if (selectedCert != null && selectedIndex == -1) {
+                XLog.i("刷新后未能确定之前选中的证书");
+                showToast("证书已安装，请重新选择证书");
+                return;
+            }
             scanOperation();
         }
+    }
+
+    /**
+     * 在刷新后的列表中查找之前选中的证书，找不到或无法确定时返回-1
+     */
+    private int findSelectedCertificate(List<CaBean> certs, CaBean target) {
+        int sameCaIndex = -1;
+        int sameCaCount = 0;
+        for (int i = 0; i < certs.size(); i++) {
+            CaBean cert = certs.get(i);
+            if (!TextUtils.isEmpty(target.certSn) && target.certSn.equals(cert.certSn)) {
+                return i;
+            }
+            // A renewed certificate can come back with another serial, so entries with the same
+            // caOrgType and algorithmType are counted as candidates.
+            if (TextUtils.equals(target.caOrgType, cert.caOrgType)
+                    && TextUtils.equals(target.algorithmType, cert.algorithmType)) {
+                sameCaIndex = i;
+                sameCaCount++;
+            }
+        }
+        // Several candidates are ambiguous, and none of them is guessed.
+        return sameCaCount == 1 ? sameCaIndex : -1;
     }
 
     /**
@@ -322,7 +366,11 @@
     public void caInstallationSituation(boolean result, String message, boolean needGetData) {
         super.caInstallationSituation( result, message , needGetData);
         // On success the list is fetched again with isGoOn set, so signing resumes by itself. On
-        // failure the list is refetched only when needGetData is true.
+        // failure the list is refetched only when needGetData is true. Both reloads keep the
+        // certificate that is selected now.
+        if ((result || needGetData) && certAdapter != null) {
+            reselectCaBean = (CaBean) certAdapter.getData().get(certAdapter.select);
+        }
         if (result) {
             //  安装成功,再次调用流程
             isGoOn = true;
